When the server answers a category's first page with an empty list, the app keeps what it stored before: the old action ids, the old newest action and the old required-action count. A user whose category has been emptied elsewhere can go on seeing stale entries and a stale badge. Folder previews have the same gap when no requested category has a preview. An empty answer should leave the category empty locally, with its count cleared. Later pages, group loads, responses that carry no list at all, and the events posted should behave as they do today.

The success callback of the id list fetch splits on whether the returned list has entries. With entries, it writes to the stores; without them, it goes straight to a notification, and its comment says outright that nothing is written. For a later page that is right, because an empty later page only means there is nothing further. For the first page of a category it is wrong, because an empty first page is the server saying the category holds nothing at all.

The present code shows that somebody had this case in mind. Inside the first-page block, latestId is computed as -1 when actionIdList is empty, and a latestId of -1 clears the required-action count. But that block sits inside the branch that only runs when the response list is not empty, and actionIdList is built from that same list. The -1 arm can never be chosen there, so the clearing meant for an empty category is dead code on this path.

The preview path has the same hole in another form. Each requested category without a matching preview gets latest id -1 and a cleared counter, which is correct. Yet the whole loop is guarded by a check that the preview list is not empty. So a category loses its stale count when some other category has a preview, and keeps it when none has one. The most complete form of emptiness is the one case that gets ignored.

Take a first-page call with actionCate 3, lastActionId 0 and groupId 0, answered by an empty list. Under the present lines control reaches the outer else, isPositiveId(0) is false, and the pair (0, 3) is announced while the stores keep whatever they held. Under the new lines the stored ids of category 3 are cleared, its newest action becomes -1, its count is cleared, and then the same pair (0, 3) is announced. Listeners that read the stores on that event should then find the category empty.

For previews, take a request for categories 1 and 2 answered by an empty preview list. Today neither category is touched. With the new guard the loop runs, finds no match for either, and records -1 and a cleared count for both. That is exactly what category 2 already gets today when only category 1 has a preview, so this extends an existing rule to its limit and adds no new one.

I want to keep a missing list apart from an empty one. An empty list is a statement about the category; a null list is at best ambiguous and may be a malformed or partial response. Wiping stored ids on something ambiguous is worse than keeping stale ones until the next fetch. So both paths act only when the list is present. Whether the backend ever omits the field to mean empty still has to be checked; if it does, that case simply stays as it is now.

The first-page condition is the existing one: lastActionId equal to 0 and groupId equal to 0. I reuse it unchanged in the empty branch. A group load that returns nothing still writes nothing, since its ids do not belong to the category list, and clearing the category because a group came back empty would destroy valid data. An empty page with lastActionId 50 is likewise left alone, because the ids before that cursor are still good.

The order inside the empty branch matters. The stores have to be updated before the notification goes out, because a listener may well read them as soon as it is told the page is loaded. If the event went first, the screen could redraw from the stale ids and then receive no second signal. The new lines therefore clear the category first and call the notification last, and exactly one loaded event is sent, as today.

The latest-id step now has three users: a filled first page, an empty first page and the preview loop. Writing the -1 rule out a third time would invite the same drift that left one copy unreachable, so I put it in one small private method, recordLatestAction. The filled first page passes the first returned id directly, with no emptiness test, because that branch cannot see an empty list. If the id handed over is -1, the count is cleared, which matches both present copies.

The notification is also written twice today, once for a filled response with nothing new and once for a response with no ids. The two copies are identical apart from indentation: a groupId above zero goes to groupIdEvent, anything else sends the (lastActionId, actionCate) pair through actionPairEvent. Since I have to open up the second branch anyway, I fold both into notifyListLoaded. That leaves the empty branch short enough that the clearing stands out.

I considered dropping the outer split and letting an empty list flow through the normal saving code. It would be shorter, but it would also send empty lists into the saving steps for groups and later pages, and that probably rewrites a group with an empty id list. This is a change nobody asked for. Keeping the split and handling the empty first page explicitly limits the new behaviour to the one case that is wrong.

The preview path does not clear the stored id list, and I leave that so. A preview only tells about the newest action, and the loop records only that plus the count even for a single missing category today. The full id list is settled by the next first-page fetch, which now handles emptiness properly. I also add no event to the preview path: with nothing new to load it continues into the same content step as before with an empty candidate list.

For callers the signatures stay put. The service manager calls fetchActionIdList with a category, a starting id, a limit and a group id, and fetchActionFolderPreviews with a list of categories, and both calls compile and run as before. What they will notice is only the store state after an empty answer. The two comments that describe empty responses as leaving everything untouched become false, so they have to be rewritten with the behaviour.

Tests should pin the boundaries more than the happy path. An empty first page for category 3 must clear its ids, record -1, clear its count and then announce (0, 3) once. The same empty list with lastActionId 50, or with groupId 9, must write nothing and still announce its page or group. A null list must write nothing in either path. For previews, an empty list for categories 1 and 2 must record -1 for both, and a filled first page starting with id 7 must still record 7 without clearing the count.

@@ -110,8 +110,9 @@
 
                     @Override
                     public void onSuccessData(@NonNull ActionIdListResponse response) {
-                        // With no ids returned, nothing is written to the stores, and only the
-                        // loaded event below fires.
+                        // With no ids returned, only an empty first page of a category changes the
+                        // stores, in the else branch. Every other response without ids just fires
+                        // the loaded event.
                         if (!ListUtils.isEmpty(response.getSimpleActionDataList())) {
                             List<SimpleActionData> simpleDataList = response.getSimpleActionDataList();
                             List<Long> actionIdList = new ArrayList<>();
@@ -139,14 +140,7 @@
                             // On a first page of a category list, the first returned id is recorded
                             // as the category's newest action.
                             if (lastActionId == 0 && groupId == 0) {
-                                // -1 marks a category without any action
-                                long latestId = ListUtils.isEmpty(actionIdList) ? -1 : actionIdList.get(0);
-                                actionStore.setLatestActionId(actionCate, latestId);
-                                // A category with no action also has its required-action count
-                                // cleared.
-                                if (latestId == -1) {
-                                    actionRequiredCounter.clear(actionCate);
-                                }
+                                recordLatestAction(actionCate, actionIdList.get(0));
                             }
                             // Example: ids 5 and 7 arrive; 5 is stored with the same create time
                             // and 7 is not stored. Only 7 is fetched, and the content callback
@@ -155,30 +149,17 @@
                             if (!ListUtils.isEmpty(newActionList)) {
                                 fetchActionContents(groupId, newActionList);
                             } else {
-                                // groupId above zero announces that group id. Zero or below
-                                // announces the (lastActionId, actionCate) pair, which tells
-                                // listeners which page of which category finished.
-                                if (isPositiveId(groupId)) {
-                                    EventNotifier<Long> groupLoadedEvent = userManager.getBus().groupIdEvent;
-                                    groupLoadedEvent.setData(groupId);
-                                    groupLoadedEvent.send();
-                                } else {
-                                    EventNotifier listLoadedEvent = userManager.getBus().actionPairEvent;
-                                    listLoadedEvent.setData(new Pair<>(lastActionId, actionCate));
-                                    listLoadedEvent.send();
-                                }
+                                notifyListLoaded(actionCate, lastActionId, groupId);
                             }
                         } else {
-                            // Same notification as above, for a response with no ids.
-                            if (isPositiveId(groupId)) {
-                                EventNotifier<Long> groupLoadedEvent = userManager.getBus().groupIdEvent;
-                                groupLoadedEvent.setData(groupId);
-                                groupLoadedEvent.send();
-                            } else {
-                                EventNotifier listLoadedEvent = userManager.getBus().actionPairEvent;
-                                listLoadedEvent.setData(new Pair<>(lastActionId, actionCate));
-                                listLoadedEvent.send();
-                            }
+                            // An empty first page means the category holds no action any more. A
+                            // response without any list says nothing about it, so the stores are
+                            // kept. The stores are updated before listeners are told.
+                            if (lastActionId == 0 && groupId == 0
+                                    && response.getSimpleActionDataList() != null) {
+                                clearCategory(actionCate);
+                            }
+                            notifyListLoaded(actionCate, lastActionId, groupId);
                         }
                     }
                 });
@@ -210,9 +191,10 @@
 
                     @Override
                     public void onSuccessData(@NonNull ActionFolderPreviewResponse response) {
-                        // An empty preview list leaves every category untouched, including its
-                        // latest id and counter.
-                        if (!ListUtils.isEmpty(response.getActionFolderPreviewList())) {
+                        // An empty preview list means that no requested category has an action, so
+                        // each gets latest id -1 and its counter cleared. Only a response without
+                        // any list leaves the categories untouched.
+                        if (response.getActionFolderPreviewList() != null) {
                             List<SimpleActionData> confirmNewActionList = new ArrayList<>();
                             // Each requested category takes the first preview with a matching
                             // category, skipping null entries. Example: request [1, 2] with a
@@ -230,10 +212,7 @@
                                     }
                                 }
                                 long latestId = simpleActionData == null ? -1 : simpleActionData.getActionId();
-                                actionStore.setLatestActionId(actionCate, latestId);
-                                if (latestId == -1) {
-                                    actionRequiredCounter.clear(actionCate);
-                                }
+                                recordLatestAction(actionCate, latestId);
                                 if (simpleActionData != null) {
                                     confirmNewActionList.add(simpleActionData);
                                 }
@@ -392,6 +371,43 @@
         monitorManager.reportAbnormalImmediately(abnormalData);
     }
 
+    /**
+     * Stores the newest action of a category. A latestId of -1 marks a category without any
+     * action, which also has its required-action count cleared.
+     */
+    private void recordLatestAction(int actionCate, long latestId) {
+        actionStore.setLatestActionId(actionCate, latestId);
+        if (latestId == -1) {
+            actionRequiredCounter.clear(actionCate);
+        }
+    }
+
+    /**
+     * Brings the stores in line with a category that the server reports as empty: no stored ids,
+     * no newest action and no required-action count.
+     */
+    private void clearCategory(int actionCate) {
+        actionStore.clearActionIds(actionCate);
+        recordLatestAction(actionCate, -1);
+    }
+
+    /**
+     * Announces a finished list load. groupId above zero announces that group id. Zero or below
+     * announces the (lastActionId, actionCate) pair, which tells listeners which page of which
+     * category finished.
+     */
+    private void notifyListLoaded(int actionCate, long lastActionId, long groupId) {
+        if (isPositiveId(groupId)) {
+            EventNotifier<Long> groupLoadedEvent = userManager.getBus().groupIdEvent;
+            groupLoadedEvent.setData(groupId);
+            groupLoadedEvent.send();
+        } else {
+            EventNotifier listLoadedEvent = userManager.getBus().actionPairEvent;
+            listLoadedEvent.setData(new Pair<>(lastActionId, actionCate));
+            listLoadedEvent.send();
+        }
+    }
+
     private boolean isPositiveId(long id) {
         return id > 0;
     }
